The plist atlas export only ever writes format 3. Some older cocos2d-style loaders understand only format 2, whose frame dicts use the keys frame, offset, rotated, sourceColorRect and sourceSize. Reading has the same gap: a format-2 atlas fails with a NullPointerException because the format-3 keys are missing. Exporting should let the caller choose format 2 or 3, and reject any other value. Existing export calls should still produce exactly today's format-3 file. Reading should accept both layouts, so a sheet written in either format can be loaded again.

Today exportPlistAtlas builds a top-level dict with "frames" and "metadata". It hard-codes PlistInteger.get(3) as the metadata format, and genFramesDict writes the format-3 keys for each frame: aliases, spriteOffset, spriteSize, spriteSourceSize, textureRect and textureRotated. readPlist mirrors only that layout. Its frame loop asks for spriteOffset first, and getVector casts the result of getValue to PlistString and reads its value. When the key is absent, getValue returns null, so that dereference throws a NullPointerException. A format-2 frame dict has none of the format-3 keys, so it fails on the very first lookup.

The need is that format 2 is the older and more widely understood cocos2d layout. Its frame dict carries "frame" as "{{x, y}, {w, h}}", "offset" as "{x, y}", "rotated" as a true or false element, "sourceColorRect" as another rect, and "sourceSize" as "{w, h}". The metadata block is otherwise the same. Only the format number differs, so the choice of format affects just two places: the integer under "format" and the body of each frame dict.

For export I keep the existing two-argument exportPlistAtlas, because the app calls it as exportPlistAtlas(spritesheet, atlasFile). It now delegates with format 3, which keeps its output byte for byte what it is today. A new three-argument exportPlistAtlas takes the format as an int and writes that int into the metadata. An int fits the format key itself, since it is a plain integer in the file. I check the value before anything is built, throwing IllegalArgumentException for anything other than 2 or 3. The FileOutputStream is opened only at the end, so a bad format never truncates an existing file.

genFramesDict gains the format parameter. The name key and the empty frame dict are still added in order for every frame. For format 2 the dict is filled by a separate private helper and the loop continues, while the format-3 body below stays exactly as it is. I prefer this to interleaving if/else around each key. The two layouts share no key names, and a separate helper keeps the format-3 path visibly untouched.

In the format-2 helper, "frame" pairs position and spriteSize the same way textureRect does, "offset" takes frame.offset, and "sourceSize" takes frame.sourceSize. "rotated" is a PlistTrue or PlistFalse, like textureRotated. The keys go in alphabetical order, the order format-2 files usually use.

The only derived value is "sourceColorRect", the rectangle of the trimmed sprite inside its untrimmed source. In the cocos convention the offset is the displacement of the sprite's centre from the source's centre, with y pointing up. The rect's x is therefore (sourceSize.x - spriteSize.x) / 2 + offset.x, and its y is (sourceSize.y - spriteSize.y) / 2 - offset.y. The format-3 writer puts frame.offset straight into spriteOffset, and format-3 spriteOffset follows the same convention, so the model's offset is probably already in that convention. Integer division rounds odd margins toward zero, which is acceptable here. As far as I know the common loaders derive placement from offset and sourceSize rather than from this rect.

For reading, I considered branching on the metadata "format" integer. That needs a field of PlistInteger that this class never reads, and it would also break on a file whose metadata lacks the key. I detect the layout per frame instead. If the frame dict has a "textureRect" value, it is format 3 and the loop reads exactly as now. Otherwise it reads the format-2 keys. A malformed dict with neither layout still ends in a NullPointerException from getVector, now on "offset" instead of "spriteOffset", the same exception type as today. The comment near the end of readPlist about missing per-frame vectors therefore stays true.

Reading format 2 needs the second pair of "frame" for the sprite size. getVector today returns the first two numbers after stripping braces and whitespace and splitting on commas. I add an overload that takes a pair index and returns parts[2 * index] and parts[2 * index + 1]. The old two-argument getVector delegates with index 0, so every existing call keeps its meaning. A string with only one pair asked for index 1 throws ArrayIndexOutOfBoundsException, which is reasonable for a malformed rect. "sourceColorRect" is not read back, since position, size, offset and source size already fill the Frame.

Take a frame at position (3, 4) with spriteSize (16, 16), sourceSize (20, 20), offset (1, -1), not rotated. Today, and with exportPlistAtlas(spritesheet, file) or format 3 after the change, the frame dict holds spriteOffset "{1, -1}", spriteSize "{16, 16}", spriteSourceSize "{20, 20}", textureRect "{{3, 4}, {16, 16}}" and textureRotated false. With format 2 it holds frame "{{3, 4}, {16, 16}}", offset "{1, -1}", rotated false, sourceColorRect "{{3, 3}, {16, 16}}" because (20 - 16) / 2 + 1 is 3 and (20 - 16) / 2 - (-1) is 3, and sourceSize "{20, 20}". The metadata format integer is 2.

Reading that format-2 file today throws a NullPointerException at spriteOffset. After the change it finds no textureRect and takes the format-2 branch: offset (1, -1), spriteSize (16, 16) from pair 1 of "frame", sourceSize (20, 20), position (3, 4) from pair 0, rotated false. That is the frame that was written.

An unsupported value such as exportPlistAtlas(sheet, file, 1) throws IllegalArgumentException with the message "Unsupported plist format 1, expected 2 or 3". No Plist is built and the target file is left alone. readPlist(plistFile) keeps its signature and returns the same Spritesheet for every format-3 file it reads today. Frame names, texture name, basename and size are read the same way for both formats, because the metadata handling is shared.

I also rewrite the Javadoc of readPlist and genFramesDict so they describe both layouts, and document the new export entry point. Otherwise those comments would claim format 3 is the only layout. The comment inside the read loop about textureRect's first pair stays with the format-3 branch. The format-2 branch gets its own comment explaining which pair of "frame" supplies which vector.

A test should write a small sheet with format 2 and read it back, asserting position, spriteSize, sourceSize, offset and rotated for a rotated and an unrotated frame. It should check that the file text contains sourceColorRect with the computed origin and a format integer of 2. It should also check that format 3 output through the two-argument method is unchanged, and that any format outside 2 and 3 throws IllegalArgumentException without creating the file.

@@ -38,16 +38,33 @@
 public class PlistIO {
 
 
+    /**
+     * Writes the atlas in plist format 3, with aliases, spriteOffset, spriteSize,
+     * spriteSourceSize, textureRect and textureRotated per frame.
+     */
     public final static void exportPlistAtlas(Spritesheet spritesheet, File atlasFile) throws Exception {
+        exportPlistAtlas(spritesheet, atlasFile, 3);
+    }
+
+
+    /**
+     * Writes the atlas in the given plist format, 2 or 3. Format 2 is the older layout whose
+     * frames hold frame, offset, rotated, sourceColorRect and sourceSize. Any other format throws
+     * IllegalArgumentException before the file is opened.
+     */
+    public final static void exportPlistAtlas(Spritesheet spritesheet, File atlasFile, int format) throws Exception {
+        if (format != 2 && format != 3) {
+            throw new IllegalArgumentException("Unsupported plist format " + format + ", expected 2 or 3");
+        }
 
         Plist plist = new Plist();
         PlistDict dict = plist.dict = new PlistDict();
         dict.content.add(PlistKey.get("frames"));
-        dict.content.add(genFramesDict(spritesheet));
+        dict.content.add(genFramesDict(spritesheet, format));
 
         PlistDict metadata = new PlistDict();
         metadata.content.add(PlistKey.get("format"));
-        metadata.content.add(PlistInteger.get(3));
+        metadata.content.add(PlistInteger.get(format));
         // Only the file-name part of textureName is written, e.g. "gfx/hero.png" becomes
         // "hero.png", under both realTextureFileName and textureFileName. readPlist reads only the
         // latter.
@@ -86,8 +103,9 @@
 
     /**
      * Reads a property-list atlas laid out as exportPlistAtlas writes it: "frames" holds one dict
-     * per frame, keyed by frame name, and "metadata" the texture file name and size. The external
-     * DTD named by the DOCTYPE is not fetched.
+     * per frame, keyed by frame name, and "metadata" the texture file name and size. Both format
+     * 3 and format 2 frame dicts are accepted; a frame with a textureRect is read as format 3,
+     * any other as format 2. The external DTD named by the DOCTYPE is not fetched.
      */
     public final static Spritesheet readPlist(File plistFile) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -107,13 +125,25 @@
             Frame frame = new Frame();
             frame.name = ((PlistKey) frames.content.get(i)).value;
             frame.originalName = frame.name;
-            frame.offset = getVector(frameDict, "spriteOffset");
-            frame.spriteSize = getVector(frameDict, "spriteSize");
-            frame.sourceSize = getVector(frameDict, "spriteSourceSize");
-            // The first pair of "{{x, y}, {w, h}}" is the position.
-            frame.position = getVector(frameDict, "textureRect");
-            // A missing key, or any element other than PlistTrue, counts as not rotated.
-            frame.rotated = getValue(frameDict, "textureRotated") instanceof PlistTrue;
+            if (getValue(frameDict, "textureRect") != null) {
+                // Format 3.
+                frame.offset = getVector(frameDict, "spriteOffset");
+                frame.spriteSize = getVector(frameDict, "spriteSize");
+                frame.sourceSize = getVector(frameDict, "spriteSourceSize");
+                // The first pair of "{{x, y}, {w, h}}" is the position.
+                frame.position = getVector(frameDict, "textureRect");
+                // A missing key, or any element other than PlistTrue, counts as not rotated.
+                frame.rotated = getValue(frameDict, "textureRotated") instanceof PlistTrue;
+            } else {
+                // Format 2: "frame" is "{{x, y}, {w, h}}", its first pair the position and its
+                // second the sprite size. sourceColorRect is not needed and not read.
+                frame.offset = getVector(frameDict, "offset");
+                frame.spriteSize = getVector(frameDict, "frame", 1);
+                frame.sourceSize = getVector(frameDict, "sourceSize");
+                frame.position = getVector(frameDict, "frame");
+                // A missing key, or any element other than PlistTrue, counts as not rotated.
+                frame.rotated = getValue(frameDict, "rotated") instanceof PlistTrue;
+            }
             spritesheet.addFrame(frame);
         }
 
@@ -150,25 +180,40 @@
      * The first two numbers of the key's string, e.g. "{1, 2}" or "{{1, 2}, {3, 4}}" give (1, 2).
      */
     private final static Vec2int getVector(PlistDict dict, String key) {
+        return getVector(dict, key, 0);
+    }
+
+
+    /**
+     * The pair at the given index in the key's string, e.g. index 1 of "{{1, 2}, {3, 4}}" gives
+     * (3, 4).
+     */
+    private final static Vec2int getVector(PlistDict dict, String key, int index) {
         // Braces and whitespace are removed before splitting, e.g. "{{3, 4}, {16, 16}}" becomes
         // "3,4,16,16". The value must be a PlistString; any other type throws ClassCastException.
         String[] parts = ((PlistString) getValue(dict, key)).value.replaceAll("[{}\\s]", "").split(",");
-        return new Vec2int(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-    }
-
-
-    /**
-     * For each frame in order, adds its name key and then a dict of aliases, which is an empty
-     * array, followed by spriteOffset, spriteSize, spriteSourceSize, textureRect and
-     * textureRotated.
-     */
-    private final static PlistDict genFramesDict(Spritesheet spritesheet) {
+        return new Vec2int(Integer.parseInt(parts[2 * index]), Integer.parseInt(parts[2 * index + 1]));
+    }
+
+
+    /**
+     * For each frame in order, adds its name key and then a dict. In format 3 the dict holds
+     * aliases, which is an empty array, followed by spriteOffset, spriteSize, spriteSourceSize,
+     * textureRect and textureRotated. In format 2 it holds frame, offset, rotated,
+     * sourceColorRect and sourceSize.
+     */
+    private final static PlistDict genFramesDict(Spritesheet spritesheet, int format) {
         PlistDict frames = new PlistDict();
 
         for (Frame frame : spritesheet.frames) {
             PlistDict frameDict = new PlistDict();
             frames.content.add(PlistKey.get(frame.name));
             frames.content.add(frameDict);
+
+            if (format == 2) {
+                fillFormat2FrameDict(frameDict, frame);
+                continue;
+            }
 
             frameDict.content.add(PlistKey.get("aliases"));
             frameDict.content.add(new PlistArray());
@@ -205,4 +250,39 @@
         return frames;
     }
 
+
+    /**
+     * Fills a format-2 frame dict with frame, offset, rotated, sourceColorRect and sourceSize.
+     */
+    private final static void fillFormat2FrameDict(PlistDict frameDict, Frame frame) {
+        Vec2int pos = frame.position;
+        Vec2int size = frame.spriteSize;
+        frameDict.content.add(PlistKey.get("frame"));
+        // frame pairs the position with spriteSize, like textureRect in format 3.
+        frameDict.content.add(PlistString.get("{{" + pos.x + ", " + pos.y + "}, {" + size.x + ", " + size.y + "}}"));
+
+        Vec2int offset = frame.offset;
+        frameDict.content.add(PlistKey.get("offset"));
+        frameDict.content.add(PlistString.get("{" + offset.x + ", " + offset.y + "}"));
+
+        frameDict.content.add(PlistKey.get("rotated"));
+        if (frame.rotated) {
+            frameDict.content.add(new PlistTrue());
+        } else {
+            frameDict.content.add(new PlistFalse());
+        }
+
+        Vec2int sourceSize = frame.sourceSize;
+        // sourceColorRect places the trimmed sprite inside its source: centred, then moved by the
+        // offset, with y counted downwards. e.g. sourceSize (20, 20), spriteSize (16, 16) and
+        // offset (1, -1) give "{{3, 3}, {16, 16}}". readPlist does not read it back.
+        int colorX = (sourceSize.x - size.x) / 2 + offset.x;
+        int colorY = (sourceSize.y - size.y) / 2 - offset.y;
+        frameDict.content.add(PlistKey.get("sourceColorRect"));
+        frameDict.content.add(PlistString.get("{{" + colorX + ", " + colorY + "}, {" + size.x + ", " + size.y + "}}"));
+
+        frameDict.content.add(PlistKey.get("sourceSize"));
+        frameDict.content.add(PlistString.get("{" + sourceSize.x + ", " + sourceSize.y + "}"));
+    }
+
 }
